The order bean keeps its step flags and money fields fully independent. Moving an order from one step to the next means flipping two flags by hand, and the outstanding amount is only whatever someone last stored. Nothing ties it to the total and the amount already paid. Screens that show or split payments can easily end up with an order that is both "paying" and "paid", or a stale amount still owed.

The bean itself should offer consistent ways to start and finish the paying, survey and signing steps, and to finish the whole order. It should also be able to record a payment and keep the outstanding amount in line with the total and paid amounts. It should be able to say whether any step is under way. The existing getters and setters must keep behaving exactly as they do now.

Right now every field in this bean is a plain stored value with one getter and one setter. The class header says so outright: no method derives one field from another, and whoever sets the values must keep flags and amounts consistent. The javadoc above isIs_paying spells out the consequence for the step flags. is_paying and has_paid, is_surveying and has_survey, and is_signing and has_signed are separate booleans, and no setter clears one when its partner is set. The javadoc on getTo_pay_amount does the same for money. After setPay_price(1000) and setPaid_price(400), the getter still returns whatever was last passed to setTo_pay_amount, or null, not 600.

That is an honest description of the code, but it pushes the order's own rules out to every caller. The payment screens read getTo_pay_amount, getPaid_price, getPay_price_step_size and isHas_paid. Each of them either trusts the server to have filled everything in consistently or repeats the arithmetic itself. An order whose flags say it is paying and paid at once, or whose to_pay_amount is null although total and paid are known, is easy to produce and nothing in the bean prevents it. The bean is the one object that knows all these fields, so the step transitions and the remaining-amount arithmetic belong on it.

I want to add behaviour without disturbing any existing accessor. Every getter and setter stays exactly as it is, because instances are probably filled field by field from server JSON and then read by the activities. Callers such as AllPayActivity and CheckAccountRecordActivity must keep getting the same values for the same stored state. So getTo_pay_amount keeps returning the stored field, and setHas_paid still touches only has_paid. What changes is that there are now methods that move related fields together, for callers who opt in.

One naming constraint matters here. JSON libraries on Android that work through bean introspection treat any public getX or isX method as a property, and some also serialize it. If I called the derived amount getRemaining_amount, it could start appearing in serialized output or confuse property lookup. None of the new methods therefore starts with get, is or set. They are startPaying, finishPaying, startSurvey, finishSurvey, startSigning, finishSigning, finishOrder, stepInProgress, remainingAmount, refreshToPayAmount and recordPayment. No new fields are added, so the serialized field set stays the same. Adding public methods does change Java's default computed serialVersionUID, since the class declares none. Instances are probably only passed between activities inside the same app build, so I accept that rather than pinning a UID I would have to guess.

The step transitions are deliberately small and symmetric. Each start method sets the in-progress flag and clears the matching done flag. Each finish method does the opposite. startPaying leaves is_paying true and has_paid false, and finishPaying leaves is_paying false and has_paid true. The survey and signing pairs do the same with is_surveying/has_survey and is_signing/has_signed. pay_status is an int code with its own meaning, and the activities compare it against literal codes such as 60. The transitions therefore leave it alone, and the payment methods' javadoc says so, so nobody expects finishPaying to set a status code I do not know the mapping for.

finishOrder sets has_finished and clears every in-progress flag: is_paying, is_surveying, is_signing and is_confirming. It leaves the done flags has_paid, has_survey and has_signed as they are. A finished order may legitimately have skipped a survey, and inventing "done" for steps that never happened would lie about the order. is_trans is not touched either. It has no comment and no evident partner, and I will not guess what it means.

stepInProgress answers the question the flags are usually consulted for: is anything under way? It returns the OR of is_paying, is_surveying, is_signing and is_confirming. is_confirming counts because it marks that the current step needs manual confirmation, which is by definition an open step. is_trans is again left out, and the javadoc says so explicitly.

For the money I separate deriving from storing. remainingAmount computes pay_price minus paid_price and stores nothing. A null paid_price counts as zero, since "nothing recorded yet" is the natural reading. A null pay_price yields null, because without a total there is nothing to subtract from, and returning zero would falsely claim the order is settled. A negative result, meaning an overpayment, is clamped to BigDecimal.ZERO, because a negative amount still owed would show as a negative price on screen. I do not subtract dikou_amount. Whether pay_price already includes that deduction is not something this class states, and the existing javadoc example of 1000 and 400 giving 600 uses just the two fields. refreshToPayAmount then stores remainingAmount into to_pay_amount and returns it, so a caller can bring the stored field in line explicitly. getTo_pay_amount keeps reporting what is stored, and its javadoc now points to the two new methods.

recordPayment ties the pieces together for split payments. It rejects a null or non-positive amount with IllegalArgumentException, because silently ignoring it would hide a caller bug, and a negative "payment" would be a refund, which is a different operation. It then adds the amount to paid_price, treating a null paid_price as zero, and refreshes to_pay_amount. If the remaining amount is exactly zero it calls finishPaying. Otherwise it calls startPaying, so a partial payment leaves the order visibly in the paying step with has_paid false. If pay_price is null, the remaining amount is null and the order stays in the paying step. That is the conservative reading: we cannot claim it is paid.

Two examples make the difference concrete. Take pay_price 1000 and paid_price 400 with to_pay_amount never set. Today getTo_pay_amount returns null. With the new code remainingAmount returns 600, and after refreshToPayAmount the getter returns 600 as well. Now call recordPayment(600). paid_price becomes 1000 and to_pay_amount becomes 0, and the flags end with has_paid true and is_paying false. Had the payment been 200 instead, paid_price would be 600, to_pay_amount 400, is_paying true and has_paid false.

Scale is the edge case I want to be careful with. The file already warns that equals treats 1.0 and 1.00 as different. If pay_price is 1000.00 and paid_price ends up as 1000, the subtraction gives 0.00. Testing that with equals(BigDecimal.ZERO) would fail, so the zero checks use signum(), which ignores scale. The clamp also uses signum() < 0. The subtraction result keeps whichever scale BigDecimal.subtract produces, and I do not round anything.

A small private static helper, orZero, turns a null BigDecimal into BigDecimal.ZERO so the null handling is spelled once. It is private and static, so it adds no property and no public surface. The class header comment is now false, because methods do derive fields from others. I rewrite it to say that the plain setters still derive nothing, while the step methods move partner flags together and derive the outstanding amount. I also extend the flag javadoc so it still correctly says the setters do not clear partners and points to the start and finish methods.

Tests should pin down the following. Each start/finish pair leaves exactly the expected pair of flags and no others. finishOrder clears all four in-progress flags but keeps the done flags. remainingAmount returns null for a null total, treats a null paid amount as zero and clamps overpayment to zero. recordPayment throws on null, zero and negative amounts. A payment that exactly settles the order at a different scale, for example a total of 1000.00 paid with 1000, finishes paying. A partial payment keeps the order in the paying step with the correct stored to_pay_amount. A test should also check that a plain setPay_price followed by getTo_pay_amount still returns the previously stored value, unchanged by any of this.

@@ -3,8 +3,10 @@
  * package and product codes, BigDecimal amounts, stage and status strings, signing and completion
  * links, and boolean flags for each step, both finished and in progress. Fields are declared in no
  * fixed order, often below their accessors, but every field has exactly one getter and one setter.
- * No method derives one field from another, so whoever sets the values keeps flags and amounts
- * consistent. OrderNewInfoBean extends this class with more fields.
+ * The plain setters never derive one field from another, so whoever uses them keeps flags and
+ * amounts consistent. The step methods (start and finish for paying, surveying and signing,
+ * finishOrder and recordPayment) instead move partner flags together and derive the outstanding
+ * amount from pay_price and paid_price. OrderNewInfoBean extends this class with more fields.
  */
 package com.obtato.zytg.model.bean;
 
@@ -242,6 +244,19 @@
         this.has_finished = has_finished;
     }
 
+    /**
+     * Marks the whole order as finished and clears every in-progress flag (is_paying,
+     * is_surveying, is_signing and is_confirming). has_paid, has_survey, has_signed, is_trans
+     * and all amounts are left as they are.
+     */
+    public void finishOrder() {
+        this.is_paying = false;
+        this.is_surveying = false;
+        this.is_signing = false;
+        this.is_confirming = false;
+        this.has_finished = true;
+    }
+
     public boolean isHas_signed() {
         return has_signed;
     }
@@ -289,9 +304,28 @@
 
 
     /**
+     * Puts the order into the paying step: is_paying becomes true and has_paid false.
+     * pay_status is a separate code and is not touched.
+     */
+    public void startPaying() {
+        this.is_paying = true;
+        this.has_paid = false;
+    }
+
+    /**
+     * Ends the paying step: is_paying becomes false and has_paid true. pay_status is a separate
+     * code and is not touched.
+     */
+    public void finishPaying() {
+        this.is_paying = false;
+        this.has_paid = true;
+    }
+
+    /**
      * is_paying and has_paid, is_surveying and has_survey, and is_signing and has_signed are
-     * separate flags. No setter clears one when its partner is set, so moving an order from one
-     * step to the next means updating both.
+     * separate flags. No setter clears one when its partner is set, so callers of the plain
+     * setters must update both; the start and finish methods of each step change the pair
+     * together.
      */
     public boolean isIs_paying() {
         return is_paying;
@@ -309,6 +343,22 @@
         this.is_surveying = is_surveying;
     }
 
+    /**
+     * Puts the order into the survey step: is_surveying becomes true and has_survey false.
+     */
+    public void startSurvey() {
+        this.is_surveying = true;
+        this.has_survey = false;
+    }
+
+    /**
+     * Ends the survey step: is_surveying becomes false and has_survey true.
+     */
+    public void finishSurvey() {
+        this.is_surveying = false;
+        this.has_survey = true;
+    }
+
     public boolean isIs_signing() {
         return is_signing;
     }
@@ -317,6 +367,22 @@
         this.is_signing = is_signing;
     }
 
+    /**
+     * Puts the order into the signing step: is_signing becomes true and has_signed false.
+     */
+    public void startSigning() {
+        this.is_signing = true;
+        this.has_signed = false;
+    }
+
+    /**
+     * Ends the signing step: is_signing becomes false and has_signed true.
+     */
+    public void finishSigning() {
+        this.is_signing = false;
+        this.has_signed = true;
+    }
+
     public boolean isIs_confirming() {
         return is_confirming;
     }
@@ -348,6 +414,14 @@
     private boolean is_confirming;
 
     private boolean is_trans;
+
+    /**
+     * True while any step is under way, that is when is_paying, is_surveying, is_signing or
+     * is_confirming is set. is_trans is not counted.
+     */
+    public boolean stepInProgress() {
+        return is_paying || is_surveying || is_signing || is_confirming;
+    }
 
     /**
      * order_stage_text is stored separately and is never looked up from order_stage here, so
@@ -508,7 +582,8 @@
 
     /**
      * Stored, not computed. After setPay_price(1000) and setPaid_price(400), this still returns
-     * whatever was last passed to setTo_pay_amount, or null, not 600.
+     * whatever was last passed to setTo_pay_amount, or null, not 600. Use remainingAmount for the
+     * derived value, or refreshToPayAmount to store it here.
      */
     public BigDecimal getTo_pay_amount() {
         return to_pay_amount;
@@ -518,6 +593,48 @@
         this.to_pay_amount = to_pay_amount;
     }
 
+    /**
+     * The amount still owed, derived as pay_price minus paid_price. A null paid_price counts as
+     * zero; a null pay_price gives null because the total is unknown. An overpayment gives zero,
+     * never a negative amount. Nothing is stored.
+     */
+    public BigDecimal remainingAmount() {
+        if (pay_price == null) {
+            return null;
+        }
+        BigDecimal remaining = pay_price.subtract(orZero(paid_price));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Stores remainingAmount() in to_pay_amount and returns it, so getTo_pay_amount agrees with
+     * pay_price and paid_price afterwards.
+     */
+    public BigDecimal refreshToPayAmount() {
+        this.to_pay_amount = remainingAmount();
+        return to_pay_amount;
+    }
+
+    /**
+     * Records one payment of the given amount: adds it to paid_price and refreshes
+     * to_pay_amount. When nothing remains the paying step is finished; otherwise, including when
+     * pay_price is null, the order stays in the paying step with has_paid false.
+     *
+     * @throws IllegalArgumentException if amount is null or not greater than zero
+     */
+    public void recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be greater than zero");
+        }
+        this.paid_price = orZero(paid_price).add(amount);
+        refreshToPayAmount();
+        if (to_pay_amount != null && to_pay_amount.signum() == 0) {
+            finishPaying();
+        } else {
+            startPaying();
+        }
+    }
+
 
     public String getOrder_no() {
         return order_no;
@@ -532,4 +649,8 @@
      */
     private String order_no;
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
